Snapshots of configuration are meant to be immutable, but the tag groups are not. The outer tag map is copied and wrapped, yet each group's set of tags is the caller's own set. Whoever built the snapshot can still change it afterwards, and so can anyone who reads it through getTags. Asking "is this tag in that group?" also means fetching the group and checking for null first.

The snapshot should keep its own read-only copy of every tag group. It should also answer tag questions directly: what a group holds, empty when the group is absent; whether a group holds a given tag; and which groups contain a tag.

Today the constructor handles the tags argument in one statement. It builds a new HashMap from it and wraps that in Collections.unmodifiableMap. That protects the mapping from group name to set, but not the sets. They are the very objects the caller passed in. The class comment promises an immutable snapshot, and the other collections get a real copy. So the tag groups are the one gap: code holding the original set can add or remove tags, and the snapshot's contents change under it.

Callers that ask about tags have to do it by hand. Part of the program looks a group up with getTags().get(url) and gets null when the group is missing. Anyone checking membership has to fetch the set, test it for null, then call contains. There is also no way to ask which groups carry a given tag without walking the whole map.

To close the gap, the constructor copies each group into its own set and wraps that copy with Collections.unmodifiableSet before it goes into the new map. I use LinkedHashSet, not HashSet, for the copy. Callers may iterate the returned sets, and a LinkedHashSet keeps whatever order the source set gave, where a HashSet would shuffle it. A null value for a group stays null, so getTags().get(name) still returns null for that key as it does today. A null tags argument still fails with a NullPointerException, now from entrySet() rather than from the HashMap copy constructor.

An unmodifiable view over a copy is the right level here. It matches how the attributes and flags maps are treated, and it lets the sets be handed out freely. Wrapping the caller's set without copying would block writes through the snapshot but not writes through the original reference. That is the more likely way for a snapshot to drift. Copying on every getTags call would cost an allocation per read and still leave the stored sets exposed inside the class.

The with* methods all go through the constructor, so withTags copies the new groups the same way. The other with* methods pass this.tags back in. Their sets are already unmodifiable views, so copying them again just makes fresh views over fresh LinkedHashSets rather than nesting wrappers. equals compares tags with Map.equals, and hashCode feeds tags into Objects.hash. The unmodifiable set views delegate equals and hashCode to the sets they wrap, so two snapshots with the same tag contents still compare equal and hash alike.

For the queries I add three methods next to getTags. getTagGroup returns the group's set, or Collections.<String>emptySet() when the group is absent or maps to null. The explicit type argument avoids leaning on inference in a return statement. hasTag is a contains check on top of getTagGroup, so it never meets a null. getGroupsWithTag walks the entries, skips null groups, and collects matching group names into a LinkedHashSet. It wraps the result as unmodifiable, in keeping with everything else the snapshot hands out. getTags stays as it is, null for missing keys included, because the existing lookup depends on exactly that.

An example: tags is built from a caller's map where "plan" maps to a mutable set holding "pro" and "beta". Today, if the caller adds "gamma" to that set after construction, getTags().get("plan") shows three tags, and calling add on the returned set succeeds. With the copy, the snapshot keeps "pro" and "beta" only, and add on the returned set throws UnsupportedOperationException. With the same data, hasTag("plan", "beta") is true, hasTag("region", "eu") is false, getTagGroup("region") is an empty set rather than null, and getGroupsWithTag("pro") is a set holding just "plan".

A few edge cases are worth stating. hasTag with a null tag works, because both LinkedHashSet and the empty set accept contains(null). A null group name passed to getTagGroup just looks up the null key in the HashMap. If a caller passed a sorted set with its own comparator, the copy uses equals-based membership instead. That is probably irrelevant for plain strings, but it is the one place behaviour could shift for an unusual caller.

The class comment needs a line saying the tag groups are copied too. Otherwise the documented guarantee reads weaker than what the code does. getTags gets a short comment saying the inner sets are read-only. The only import needed is LinkedHashSet.

A test should build a snapshot from a mutable tag set, change that set afterwards, and check that getTags and hasTag still see the old contents. It should check that add on a returned group throws. It should cover getTagGroup returning an empty set for a missing group, and a group mapped to null staying null through getTags. And it should check that getGroupsWithTag finds every group holding a tag and ignores the rest. It should also confirm that two snapshots built from equal tag data are equal and share a hash code.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -12,6 +13,9 @@
  * An immutable snapshot of configuration data.
  *
  * The with* methods return modified copies.
+ *
+ * Each tag group is copied as well, so the sets returned for the tags
+ * cannot be changed through the snapshot or by the code that built it.
  */
 public class ConfigSnapshot {
 
@@ -50,8 +54,15 @@
             }
         }
         this.events = Collections.unmodifiableList(mapList);
-        this.tags = Collections.unmodifiableMap(new HashMap<String, Set<String>>(
-                tags));
+        // copy each tag group as well, so the sets handed out cannot change
+        Map<String, Set<String>> tagMap = new HashMap<String, Set<String>>();
+        for (Map.Entry<String, Set<String>> entry : tags.entrySet()) {
+            Set<String> group = entry.getValue();
+            tagMap.put(entry.getKey(),
+                       group == null ? null : Collections.unmodifiableSet(
+                               new LinkedHashSet<String>(group)));
+        }
+        this.tags = Collections.unmodifiableMap(tagMap);
         this.version = version;
         this.settings = settings;
         if (SdkTask.active) {
@@ -109,8 +120,44 @@
         return flags;
     }
 
+    /**
+     * Returns all tag groups. The map and the sets in it are read-only.
+     */
     public Map<String, Set<String>> getTags() {
         return tags;
+    }
+
+    /**
+     * Returns the tags of the given group, or an empty set if the group is
+     * not present.
+     */
+    public Set<String> getTagGroup(String group) {
+        Set<String> groupTags = tags.get(group);
+        if (groupTags == null) {
+            return Collections.<String>emptySet();
+        }
+        return groupTags;
+    }
+
+    /**
+     * Returns whether the given group contains the given tag.
+     */
+    public boolean hasTag(String group, String tag) {
+        return getTagGroup(group).contains(tag);
+    }
+
+    /**
+     * Returns the names of all groups that contain the given tag.
+     */
+    public Set<String> getGroupsWithTag(String tag) {
+        Set<String> groups = new LinkedHashSet<String>();
+        for (Map.Entry<String, Set<String>> entry : tags.entrySet()) {
+            Set<String> groupTags = entry.getValue();
+            if (groupTags != null && groupTags.contains(tag)) {
+                groups.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(groups);
     }
 
     public AppConfig getSettings() {
